Icons in the mask info row that need a repository lookup leave the view untouched until the lookup finishes, so a reused row can show the previous icon. Let callers optionally supply a drawable to show while any icon is pending. Callers that supply none should see no change.

For a string that does not start with "http", bindView starts a coroutine and touches the ImageView only after getDestinationFileUrl returns. Until then the view keeps whatever it had: nothing on a fresh holder, or the previous icon on a reused one. The "http" branch calls Glide at once, but it has no placeholder either, so the slot has no stand-in image while the load runs.

I want a drawable resource id as a last constructor parameter, defaulting to 0, which onBindViewHolder passes on to bindView. MaskInfoListIconAdapter constructs this adapter with three arguments, so the default keeps that call compiling. Glide treats a placeholder id of 0 as no placeholder, so both loads can pass the value unconditionally. A Glide placeholder alone is not enough, though, because in the lookup branch Glide is not called until the repository has answered. That branch therefore has to set the drawable itself before launching the coroutine, and the later load needs the same placeholder so that Glide does not blank the view when it starts.

One edge case is a holder that was just bound to an "http" string and is rebound to a repository path. Cancelling loadJob does not stop the earlier Glide request, which could finish during the lookup and draw over the placeholder. Clearing the ImageView's request first prevents that. I do this only when a placeholder is given, so the default path keeps its current behaviour. When a load fails, Glide falls back to the placeholder because no error drawable is set, so the stand-in stays visible, which seems reasonable.

Take a holder showing icon A that is rebound to "masks/b.png". Today A stays visible until the lookup returns; with a placeholder id supplied, the placeholder replaces A immediately and remains until B is loaded. With id 0, A still stays visible as it does now. A test should hold the repository call suspended and check the ImageView in both cases, and also rebind from an "http" string while its load is still running.

@@ -24,7 +24,9 @@
 
 class MaskInfoIconAdapter(private val listIcon: List<String>,
                           private val context: Context,
-                          val contentRepository: ContentRepository) : RecyclerView.Adapter<MaskInfoIconAdapter.ViewHolder>() {
+                          val contentRepository: ContentRepository,
+                          // Drawable resource shown while an icon is looked up and loaded, 0 for none
+                          private val placeholderResId: Int = 0) : RecyclerView.Adapter<MaskInfoIconAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(
@@ -34,7 +36,7 @@
         ))    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(listIcon[position], contentRepository)
+        holder.bindView(listIcon[position], contentRepository, placeholderResId)
     }
 
     override fun getItemCount(): Int {
@@ -44,15 +46,22 @@
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         private var loadJob: Job? = null
 
-        fun bindView(listIcon: String, contentRepository: ContentRepository) {
+        fun bindView(listIcon: String, contentRepository: ContentRepository, placeholderResId: Int = 0) {
             loadJob?.cancel()
             // Cleared so that after a direct http bind the holder holds no stale job, and the next
             // rebind's cancel does nothing.
             loadJob = null
             // Remote URLs are loaded directly; other paths are resolved through the repository first
             if (listIcon.startsWith("http")) {
-                Glide.with(itemView.findViewById<ImageView>(R.id.icon).context).load(listIcon).into(itemView.findViewById<ImageView>(R.id.icon))
+                Glide.with(itemView.findViewById<ImageView>(R.id.icon).context).load(listIcon).placeholder(placeholderResId).into(itemView.findViewById<ImageView>(R.id.icon))
             } else {
+                if (placeholderResId != 0) {
+                    // Glide only starts after the lookup, so the placeholder is set here. Clearing
+                    // first keeps a load from an earlier bind from drawing over it.
+                    val iconView = itemView.findViewById<ImageView>(R.id.icon)
+                    Glide.with(iconView.context).clear(iconView)
+                    iconView.setImageResource(placeholderResId)
+                }
                 loadJob = GlobalScope.launch(Dispatchers.Main) {
                     val icon = contentRepository.getDestinationFileUrl(listIcon, true)
                     val iconContext = itemView.context
@@ -60,7 +69,7 @@
                     // Activity is destroyed.
                     if (!isActive || (iconContext is Activity && iconContext.isDestroyed)) return@launch
 
-                    Glide.with(itemView.findViewById<ImageView>(R.id.icon).context).load(icon).into(itemView.findViewById<ImageView>(R.id.icon))
+                    Glide.with(itemView.findViewById<ImageView>(R.id.icon).context).load(icon).placeholder(placeholderResId).into(itemView.findViewById<ImageView>(R.id.icon))
                 }
             }
         }
